The cancelled file chooser test only counts answers once everything is over. It would therefore pass even if the cancel did nothing and the later camera result answered the chooser instead, which is exactly the mix-up it is meant to catch. It also ignores what the page is told, so a cancel that handed over a file would go unnoticed. Make the test prove that the cancel itself gives the only answer, with no file. Also cover a page that opens the chooser again after cancelling, since each opening needs its own answer.

The chooser test opens the file chooser with a callback that increments a one-element array, clicks the sheet's cancel view, sends an activity result with request code 1 and result code 17, and then asserts that the count is 1. Its comment promises something stronger: the cancel answers the chooser and the later result must not answer it again. A single total taken at the very end cannot carry that promise, because it says how many answers came but not which step produced them.

Suppose the cancel click does nothing and the late result answers the callback. The count is 0 after the click and 1 after the result, so the present assertion passes, although the page would be left waiting after the cancel. With a check between the two steps, the recorded answers are an empty list at that point while one null is expected, and the test fails where the fault lies. The check at the end still has to stay, since it is the one that catches a second answer.

The second gap is the value. The lambda receives uri and throws it away, so a cancel that passed some picture's Uri to the page would also give a count of 1 and pass. A null value is how a ValueCallback for a file chooser conventionally says that nothing was picked, so I want the expected answer to be exactly one null. Collecting the values into a List of Uri covers both questions: comparing it with Collections.singletonList(null) checks the number of answers and their content in one assertion. ArrayList accepts null elements and list equality handles them, so that comparison is sound.

I considered keeping the counter and adding an intermediate assertEquals(1, answers[0]). That would close the first gap but not the second, and a separate variable for the last value would be clumsier than a list. The list also removes the need for the array trick and for the comment explaining it, because the list reference is effectively final and a method reference can add to it.

Timing matters too. Android's Dialog delivers its cancel and dismiss listeners through messages, so an answer sent from such a listener may still be queued when the click returns. Without running the main looper, a duplicate answer from that path could arrive after the last assertion and never be seen. I therefore idle the main looper after the click and again after the late result, before each comparison. If the screen answers directly in the click handler, the idling should make no difference to the outcome.

A natural neighbour of this case is the page opening the chooser again after a cancel. The new case opens one chooser, cancels it, opens a second, and checks that the second has no answer yet before cancelling it as well. Both lists must then hold one null each. If the screen kept hold of the first callback, the first list would hold two nulls and the second none, and both comparisons would be wrong. Using separate lists is what makes this visible; one shared counter would reach 2 either way.

Since both cases open and cancel in the same way, two small private helpers keep them readable: openChooser returns the list that its own callback fills, and cancelChooser clicks core_sheet_cancel in the latest dialog and idles the looper. They use the same accept type and capture arguments as today, so the way the screen is driven does not change. The opening comment describes the tests as one chooser case and one other, so it needs to mention the new case.

What still has to be checked is the screen's own code: that it passes null on cancel, and that nothing there ignores a second cancel click following quickly on the first. Both are probably fine, but if either assertion fails, the screen deserves a look before the expectation is weakened. The activity result keeps its codes 1 and 17, so the late camera result is still the one that the existing case is about.

@@ -2,12 +2,14 @@
  * Opens HeGuiActivity with a title and a page URL as extras and drives its web view through the
  * clients that Robolectric's shadow holds. setUp signs in, builds the screen and reports the page
  * as finished before each test. One test cancels the file chooser and then sends a late activity
- * result. The other reports a failed picture and then a main-frame error.
+ * result. One opens the chooser again after a cancelled one. The last reports a failed picture and
+ * then a main-frame error.
  */
 package com.calneto.hegui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,16 +52,27 @@
 
     @Test
     public void aCancelledChooserIsAnsweredOnce() {
-        int[] answers = {0};
-        // The callback counts its calls in a one-element array, because a lambda can only capture
-        // effectively final locals.
-        shadowOf(page).getWebChromeClient().openFileChooser(uri -> answers[0]++, "image/*", "");
-        ShadowDialog.getLatestDialog().findViewById(com.calneto.lib_core.R.id.core_sheet_cancel).performClick();
+        List<Uri> answers = openChooser();
+        cancelChooser();
+        // The cancel itself answers, with no file. Checked before the late result, which could
+        // otherwise supply the one answer in its place.
+        assertEquals(Collections.singletonList(null), answers);
         // The ID card camera's result comes back later, for the page's own ID card photo.
         screen.onActivityResult(1, 17, new Intent());
-        // One answer in total: the cancel answers the chooser, and the later result with code 17
-        // must not answer it again.
-        assertEquals(1, answers[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still one answer: the later result with code 17 must not answer the chooser again.
+        assertEquals(Collections.singletonList(null), answers);
+    }
+
+    @Test
+    public void aChooserOpenedAfterACancelledOneGetsItsOwnAnswer() {
+        List<Uri> first = openChooser();
+        cancelChooser();
+        List<Uri> second = openChooser();
+        assertEquals(Collections.emptyList(), second);
+        cancelChooser();
+        assertEquals(Collections.singletonList(null), first);
+        assertEquals(Collections.singletonList(null), second);
     }
 
     @Test
@@ -69,6 +84,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_error).getVisibility());
         shadowOf(page).getWebViewClient().onReceivedError(page, request(true), null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_error).getVisibility());
+    }
+
+    /** Opens the file chooser as the page does; the list fills with each answer the page is given. */
+    private List<Uri> openChooser() {
+        List<Uri> answers = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().openFileChooser(answers::add, "image/*", "");
+        return answers;
+    }
+
+    /** Cancels the open chooser and runs what the closing dialog posts to the main looper. */
+    private static void cancelChooser() {
+        ShadowDialog.getLatestDialog().findViewById(com.calneto.lib_core.R.id.core_sheet_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
